Building the exercise filter rows is slower than it needs to be for large responses. Both result lists start small and are filled one element at a time, so on a long ejercicios array they repeatedly reallocate and copy their backing storage while the screen waits. The loops also re-ask the source for its length on every pass. Both callers create a fresh instance for every request, so this growth cost is paid on every response. Filling the lists should take a single allocation per list per call, with the same rows, order and error behaviour as now.

The parse goes through two loops. processExercisesFilter walks jsonArrayEjercicios, re-parses each masInfo string and appends an Exercise to itemsExercisesFilter. processDataListViewExercisesFilter then walks that list and appends one ModelAdapterFilterExercises per exercise to itemsExercises, which goes to the listener. Both lists are fields created with new ArrayList<>() and emptied with clear() at the start of each call. Neither is told how many elements are coming.

This is what makes the path heavier than it needs to be. An ArrayList that does not know its final size grows in steps: it allocates a small backing array, and when that fills it allocates a larger one and copies everything across, again and again until the input runs out. For a response with a few hundred exercises, that means several throwaway arrays and copies per list, and there are two lists per response. The element count is known exactly before either loop starts: jsonArrayEjercicios.length() for the first and itemsExercisesFilter.size() for the second. The lists can be sized once, up front.

Because the lists are fields, one could argue the cost is only paid once and later calls reuse the grown storage after clear(). That does not help in this program. Both interactors build a new FilterExercisesByCenter for each call, so in practice every response starts from empty default-capacity lists and pays the full growth cost. Sizing inside the methods helps every call, whether the instance is fresh or reused.

I call ensureCapacity on the existing field lists rather than replacing them with new ArrayList<>(count). The field comment on itemsExercises says the same list object is cleared and refilled, so anyone holding the list from an earlier success sees it change. Swapping in a new object would quietly break that promise. ensureCapacity keeps the identity and only grows the storage, and it never shrinks it, so a later, smaller response does not reallocate at all.

I also read the counts into a local once and use that as the loop bound. Neither loop changes its source while iterating, so the hoisted value equals what the old condition read on every pass. I considered merging both loops into one, building the rows while parsing, which would also save the intermediate list. But processDataListViewExercisesFilter is part of the interface, and one caller both invokes it directly with its own list and subclasses FilterExercisesByCenter anonymously, so it may override it.

Here is an example. Take a response whose ejercicios array holds 25 valid elements. Today, itemsExercisesFilter on a fresh instance starts with default capacity and goes through several grow-and-copy steps to hold 25 Exercise objects, and itemsExercises repeats the same steps for 25 rows. Afterwards, each list allocates once, for 25 entries, before its loop, and then only appends. The listener still receives 25 rows, in array order, each holding the name, an empty second text, the image URL and the Exercise. With an empty ejercicios array, the count is 0, ensureCapacity(0) does nothing, both loops are skipped, and an empty list still reaches onSuccessProcessDataListViewExercisesFilter, as the existing comment says.

Failures behave as before. If getJSONArray throws, it throws before the new sizing line, so nothing has been allocated beyond the earlier clear() and onError is called as before. If masInfo fails to parse halfway through, the same JSONException reaches the same catch. The only difference is that the list's storage was already reserved, which costs nothing visible. If a direct caller of processDataListViewExercisesFilter passes null, size() now throws one line earlier than the loop condition used to, still inside the same try, so the listener still gets onError.

Only the field comments need more than code. They stay true, but since the lists now keep a reserved capacity that tracks the largest response seen by that instance, I note that beside the fields so nobody adds a trimToSize later thinking the storage leaks.

A test should give processExercisesFilter a nested d payload with, for example, 25 exercises, and assert the listener gets 25 rows in input order with matching names and image URLs. It should repeat the call on the same instance with 3 exercises and check that the very same list object now holds 3 rows. It should also check that an empty ejercicios array still yields an empty success and that a bad masInfo still yields onError.

@@ -20,12 +20,14 @@
 
     /**
      * Parsed exercises; the list is cleared at the start of each parse, so a later call replaces
-     * earlier content.
+     * earlier content. Its capacity is reserved up front from the ejercicios count and kept
+     * across calls, so it only grows when a larger response arrives.
      */
     private ArrayList<Exercise> itemsExercisesFilter = new ArrayList<>();
     /**
      * The same list object is cleared and refilled on each call, so anyone holding a reference
-     * from an earlier success sees it change.
+     * from an earlier success sees it change. Its capacity is reserved from the exercise count
+     * before filling, instead of growing one row at a time.
      */
     private ArrayList<ModelAdapterFilterExercises> itemsExercises = new ArrayList<>();
 
@@ -44,9 +46,13 @@
             // text again. Each level is therefore re-parsed with new JSONObject.
             String valueD = new JSONObject(d).getString("d");
             JSONArray jsonArrayEjercicios = new JSONObject(valueD).getJSONArray("ejercicios");
+            // The element count is known here, so the list is sized once instead of being
+            // regrown and copied while the exercises are appended.
+            int countEjercicios = jsonArrayEjercicios.length();
+            itemsExercisesFilter.ensureCapacity(countEjercicios);
             JSONObject jsonExercise;
             JSONObject jsonMoreInfo;
-            for(int i = 0; i < jsonArrayEjercicios.length(); i++) {
+            for(int i = 0; i < countEjercicios; i++) {
                 jsonExercise = jsonArrayEjercicios.getJSONObject(i);
                 // masInfo is JSON text too; one element that fails to parse sends the whole call
                 // to onError without delivering any rows.
@@ -69,7 +75,11 @@
     public void processDataListViewExercisesFilter(onFinishedListener listenerFilterExercisesByCenterPresenter, ArrayList<Exercise> itemsExercisesFilter) {
         try {
             itemsExercises.clear();
-            for(int i = 0; i < itemsExercisesFilter.size(); i++) {
+            // One row per exercise: reserve the space before filling so the shared list is not
+            // regrown and copied row by row.
+            int countExercises = itemsExercisesFilter.size();
+            itemsExercises.ensureCapacity(countExercises);
+            for(int i = 0; i < countExercises; i++) {
                 Exercise itemExercise = itemsExercisesFilter.get(i);
                 // Each row carries the exercise name, an empty second text, the image URL and the
                 // Exercise itself.
